Retrying after a failed batch in the assembly description screen does not work well. When one request fails, the next OK tap starts the whole batch again from the first deletion. That repeats deletions and additions that already went through, and a second delete of the same asset will probably just fail again. While requests are running, a second tap can start a parallel chain. A server answer that is not a success stops everything with no message. A batch with no additions does not finish cleanly. A retry should pick up at the step that failed, and every failure should be reported.

Today the screen applies a batch one request at a time. `submitChanges` sets `currentIndex` to 0 and calls `deleteAsset2` when the delete list is non-empty, otherwise `addAsset2`. Each success handler then increments `currentIndex` and either sends the next request of its phase or moves on. The delete handler resets the index to 0 and calls `addAsset2`. The add handler sets `RESULT_OK` and finishes after the last addition. The only state that records progress is that shared `currentIndex`. Nothing records which phase the chain is in.

That is the root of the retry problem. When a request fails, the error handlers are static, show a toast and log, and leave everything else alone. The next OK tap goes through `submitChanges` again, which overwrites `currentIndex` with 0 and restarts at the first deletion. Take 2 deletions and 3 additions, where a1 fails. The first attempt sends d0, d1, a0, a1. The retry sends d0, d1, a0, a1, a2 again. The deletions target assets the server has already removed, so d0 will probably fail on the retry and the batch can never complete. If it did get through, a0 would be added a second time.

The second problem is overlap. Nothing stops a second OK tap while requests are in flight. Two chains would then advance the same `currentIndex` from their own callbacks, skipping or doubling entries. The third problem is silence. `onAddAssetResponse` and `onDeleteAssetResponse` only act on a "success" result with non-null data. Any other answer falls through the nested ifs, so the user sees nothing and has no reason to retry. The fourth problem is the case of deletions with no additions. After the last deletion, `addAsset2` calls `toAddAssemblyUuids.get(0)` on an empty list, which throws instead of finishing.

I want the chain to remember where it stopped. I am adding a boolean `addPhase` next to `currentIndex`. It becomes true once every deletion has succeeded, or straight away when there are none. `currentIndex` keeps its meaning as the position inside the current phase. It is reset to 0 only when the delete phase hands over to the add phase, and never on a new OK tap. `submitChanges` then no longer writes the index. It sends a deletion while `addPhase` is false and `currentIndex` is below the delete count, and otherwise continues the add phase from the current index. On a fresh screen both fields start at their defaults, 0 and false, so the first tap starts at the same request as today.

The end of the add phase now happens in two places: after a successful addition and at the hand-over from deletions. I am putting the "send the addition at `currentIndex` or finish with `RESULT_OK`" decision into one helper, `continueAddPhase`, which also sets `addPhase`. `submitChanges`, the delete success handler after its reset to 0, and the add success handler after its increment all call it. Because the helper checks the bound before calling `addAsset2`, a batch with no additions now finishes as soon as its deletions succeed. Without that check it would hit the out-of-range `get(0)`.

I considered another way to resume: trim the lists as entries succeed, removing the head of each delete list and the add list. The three delete lists are parallel and read at the same index, so removing from all three in step is easy to get wrong. The lists also come straight from the intent extras. Keeping the lists intact and remembering phase plus index is smaller and keeps the existing logging, which reads the lists at `currentIndex`, correct.

For overlap I am adding a `submitting` flag that `setSubmitting` maintains. It also disables the OK view through `findViewById(R.id.tv_ok)`, the same lookup `setClick` already relies on, so the button shows that work is in progress. `onClick` returns early on the OK branch while the flag is set. That covers programmatic clicks as well as real taps, and it runs before the empty-description check, so that toast cannot appear while the chain is busy. `submitChanges` sets the flag when it starts.

Failures now all go through one helper, `stopChain`. It clears the flag, which re-enables OK, and shows a given string resource through the existing `ToastUtils.showShortToastRes`. It takes an `@StringRes` int, which needs the `StringRes` import from the androidx annotation package the file already uses for `IdRes`. `stopChain` deliberately leaves `currentIndex` and `addPhase` untouched, so they still point at the failed request. The error handlers have to stop being static, because they now touch instance state. They are private and only reached from the lambdas in `addAsset2` and `deleteAsset2`, which call them the same way from an instance context, so nothing outside changes. They keep their toast text and their log message.

For non-success responses, I am folding the three nested conditions into one test with an else branch. That branch calls `stopChain` with the same string as the matching network error: `add_asset_failed` for additions and `delete_asset_failed` for deletions. A server-side refusal is a failure from the user's point of view, and it should be retryable in the same way. This is a visible change: a rejected request now shows a toast and re-enables OK, where before it left the screen silent. The comments on the handlers said "without a toast" and "restarts the whole batch from index 0", so they have to be rewritten to describe resuming.

On the success path to the end, `continueAddPhase` sets `RESULT_OK` and calls `finish` without clearing `submitting`. The button therefore stays disabled while the exit transition runs, so a tap in that window cannot fire a stray request. The overridden `finish` still applies the exit transition as before. Cancel is not touched. Closing mid-batch still returns without `RESULT_OK`, and whatever already succeeded stays applied on the server, as it does now.

One behaviour to be aware of: `addAsset2` reads the description text when each request is built. If the user edits the field after a failure and taps OK again, the additions that already succeeded keep the old text and the resumed ones carry the new text. Today a retry would resend everything with the new text, so this is a real difference. It follows directly from not repeating successful requests, and the server side probably has no way to update an added asset from here anyway.

Walking the example again under the new state: 2 deletions and 3 additions, where a1 fails. The first tap sends d0 and d1. The hand-over sets the index to 0 and `addPhase` to true, then a0 succeeds and the index becomes 1. a1 fails, the toast shows and OK is enabled again, with `addPhase` true and `currentIndex` 1. The next tap skips the delete branch and calls `continueAddPhase`, which sends a1 and then a2. The index reaches 3 and the activity finishes with `RESULT_OK`. If d1 had failed instead, `addPhase` would still be false and `currentIndex` 1, so the retry resends only d1 before moving on. With one deletion and no additions, the success of d0 leads to `continueAddPhase` with index 0 against an empty list, which finishes with `RESULT_OK` instead of throwing.

A Robolectric test should pin these down. It can stub the service so that a chosen request fails once, then check which assembly and asset uuids the retry sends. It should check that a second click while a request is pending sends nothing. It should check that a response with a non-success `result_code` shows the failure toast and re-enables OK. Finally, it should check that a batch with deletions only ends with `RESULT_OK`. Creating the activity through `setup()` is unaffected, since `onCreate` is unchanged.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 import com.orhanobut.logger.Logger;
 import com.welvetra.recall.android.ComponentManager;
@@ -62,10 +63,23 @@
     private ArrayList<Long> toAddAssemblyUuids;
 
     /**
-     * Position in whichever list is being processed; the delete phase and the add phase share it,
-     * and it is reset to 0 before each phase starts.
+     * Position in whichever list is being processed; the delete phase and the add phase share it.
+     * It starts at 0, is reset to 0 when the delete phase hands over to the add phase, and keeps
+     * its value when a request fails, so that a retry resumes at the request that failed.
      */
     private int currentIndex;
+
+    /**
+     * True once every deletion has succeeded (or none was queued) and the chain works through the
+     * additions. A retry after a failed addition never goes back to the deletions.
+     */
+    private boolean addPhase;
+
+    /**
+     * True while a request of the chain is in flight; OK taps are ignored until the chain stops on
+     * a failure.
+     */
+    private boolean submitting;
 
     /**
      * Posts the description, moment, media and user uuids to the assembly at
@@ -105,73 +119,103 @@
                 .subscribe(response -> onDeleteAssetResponse(response), throwable -> onDeleteAssetError(throwable));
     }
 
-    // Deletions run first, one after another; the additions follow once they are done.
+    // Deletions run first, one after another; the additions follow once they are done. After a
+    // failure, a new call resumes at the request that failed instead of repeating the ones that
+    // already went through.
     private void submitChanges() {
-        // With no deletions queued, the add phase starts straight away at index 0. For example, 2
-        // deletions and 3 additions give five requests in the order d0, d1, a0, a1, a2.
-        if (toDeleteAssemblyUuids.size() > 0) {
-            currentIndex = 0;
+        setSubmitting(true);
+        // On the first call currentIndex is 0 and addPhase is false. With no deletions queued, the
+        // add phase starts straight away at index 0. For example, 2 deletions and 3 additions give
+        // five requests in the order d0, d1, a0, a1, a2; if a1 fails, the retry sends a1, a2.
+        if (!addPhase && currentIndex < toDeleteAssemblyUuids.size()) {
             deleteAsset2();
         } else {
-            currentIndex = 0;
+            continueAddPhase();
+        }
+    }
+
+    /**
+     * Sends the addition at currentIndex, or sets RESULT_OK and finishes once none is left, so a
+     * batch without additions ends as soon as its deletions have succeeded. The OK button stays
+     * disabled on the way out.
+     */
+    private void continueAddPhase() {
+        addPhase = true;
+        if (currentIndex < toAddAssemblyUuids.size()) {
             addAsset2();
-        }
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Marks whether a request of the chain is in flight and disables the OK button meanwhile, so a
+     * second tap cannot start a parallel chain over the shared currentIndex.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.tv_ok).setEnabled(!submitting);
+    }
+
+    /**
+     * Stops the chain at the request that just failed and shows the given message. currentIndex
+     * and addPhase keep pointing at that request, so the next OK tap sends it again and carries on
+     * from there.
+     */
+    private void stopChain(@StringRes int messageRes) {
+        setSubmitting(false);
+        ToastUtils.showShortToastRes(messageRes);
     }
 
     /**
      * Only a response whose result_code is "success" and whose data is non-null advances the
-     * chain; any other response ends it without a toast, and the activity stays open. With three
-     * add uuids the index moves 0→1→2→3, and reaching 3 sets RESULT_OK and finishes.
+     * chain; any other response stops it like a network error, with the same toast, and leaves
+     * the failed addition to be retried. With three add uuids the index moves 0→1→2→3, and
+     * reaching 3 sets RESULT_OK and finishes.
      */
     private void onAddAssetResponse(BaseResponse response) throws Throwable {
-        if (response != null) {
-            if ("success".equals(response.result_code)) {
-                if (response.data != null) {
-                    Logger.d("assetUuid = %d, addAsset() response data = %s", toAddAssemblyUuids.get(currentIndex), JsonUtils.getInstance().toJson(response.data));
-                    ++currentIndex;
-                    if (currentIndex < toAddAssemblyUuids.size()) {
-                        addAsset2();
-                    } else {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Static, so it reads no activity state. currentIndex keeps its failing value, and a later OK
-     * tap restarts the whole batch from index 0 through submitChanges.
-     */
-    private static void onAddAssetError(Throwable throwable) throws Throwable {
-        ToastUtils.showShortToastRes(R.string.add_asset_failed);
+        if (response != null && "success".equals(response.result_code) && response.data != null) {
+            Logger.d("assetUuid = %d, addAsset() response data = %s", toAddAssemblyUuids.get(currentIndex), JsonUtils.getInstance().toJson(response.data));
+            ++currentIndex;
+            continueAddPhase();
+        } else {
+            stopChain(R.string.add_asset_failed);
+        }
+    }
+
+    /**
+     * currentIndex keeps its failing value, and a later OK tap resumes the batch at this addition
+     * through submitChanges.
+     */
+    private void onAddAssetError(Throwable throwable) throws Throwable {
+        stopChain(R.string.add_asset_failed);
         Logger.e(throwable, "addAsset() response");
     }
 
     /**
      * Same success rule as the add handler. After the last deletion it resets currentIndex to 0
      * and hands over to the add phase, so additions only start once every deletion has succeeded.
+     * Any other response stops the chain with the delete failure toast, and a retry resends this
+     * deletion.
      */
     private void onDeleteAssetResponse(BaseResponse response) throws Throwable {
-        if (response != null) {
-            if ("success".equals(response.result_code)) {
-                if (response.data != null) {
-                    Logger.d("assetUuid = %d, deleteAsset() response data = %s", toDeleteAssetUuids.get(currentIndex), JsonUtils.getInstance().toJson(response.data));
-                    ++currentIndex;
-                    if (currentIndex < toDeleteAssemblyUuids.size()) {
-                        deleteAsset2();
-                    } else {
-                        currentIndex = 0;
-                        addAsset2();
-                    }
-                }
+        if (response != null && "success".equals(response.result_code) && response.data != null) {
+            Logger.d("assetUuid = %d, deleteAsset() response data = %s", toDeleteAssetUuids.get(currentIndex), JsonUtils.getInstance().toJson(response.data));
+            ++currentIndex;
+            if (currentIndex < toDeleteAssemblyUuids.size()) {
+                deleteAsset2();
+            } else {
+                currentIndex = 0;
+                continueAddPhase();
             }
-        }
-    }
-
-    private static void onDeleteAssetError(Throwable throwable) throws Throwable {
-        ToastUtils.showShortToastRes(R.string.delete_asset_failed);
+        } else {
+            stopChain(R.string.delete_asset_failed);
+        }
+    }
+
+    private void onDeleteAssetError(Throwable throwable) throws Throwable {
+        stopChain(R.string.delete_asset_failed);
         Logger.e(throwable, "deleteAsset() response");
     }
 
@@ -216,6 +260,10 @@
         if (R.id.tv_cancel == id) {
             finish();
         } else if (R.id.tv_ok == id) {
+            // Ignored while a request of the chain is still in flight.
+            if (submitting) {
+                return;
+            }
             // Blocks a description that is empty or only whitespace; this check trims the text,
             // but addAsset2 sends it untrimmed.
             if (binding.etDesc.getText().toString().trim().trim().length() == 0) {
